Every time a cell of the toolbar's more menu is bound, the adapter looks up Glide again and rewrites Glide's default request options. When a recycled cell switches to a local icon, it also lets the previous item's image load keep running. Binding should do only the work the new item needs. A stale load should stop, so it can no longer replace the icon afterwards.

In getView, a non-empty icon URL goes through Glide.with(context).applyDefaultRequestOptions(options).load(...). That happens on every bind, and getView runs for every cell the menu draws or redraws. Glide.with resolves a RequestManager from the context each time. applyDefaultRequestOptions then replaces that manager's default options with the same placeholder options again. The manager's defaults are shared state, so the adapter keeps resetting them for any other loads made through the same manager. All of that is repeated work for a value that never changes after construction.

I will resolve the RequestManager once in the constructor, next to where options is built, and keep it in a field. Per request I attach the options with apply(options) on the request builder instead of changing the manager's defaults. The placeholder and error images stay the same, because options itself is unchanged. I am not moving the Glide lookup to some later lazy point. The constructor already has the context, and the popup builds the adapter once with its context and list, so nothing is gained by waiting. Both Glide.with and apply are already part of the library the file uses. The only new import is RequestManager.

The recycling case needs one addition in the else branch. A convertView that last showed a URL icon may still have a Glide request in flight. If the new item only has a drawable, setImageResource sets it, but the old request keeps downloading and decoding. When it finishes, it can write the previous item's icon over the correct one. Calling requestManager.clear(holder.image) before setImageResource cancels that wasted work and stops the overwrite. For an item with a URL, into() already replaces any earlier request on the view, so that branch needs no clear. The comment above the branch still describes the behaviour correctly, and I extend it for the cancellation.

For example, take a cell first bound to an item with an icon URL and then rebound to an item with a local image. Today, the second bind sets the resource, and the first load may still land on top of it later. After the change, the first load is cancelled and the local image stays. A test should pin down that this rebind leaves the resource image in place, and that URL items still show the placeholder while loading.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnonex.oemp.R;
 
@@ -37,6 +38,10 @@
      * The caller's list, kept by reference; getCount reads it directly, so it must not be null.
      */
     private List<FormToolbarMoreItem> list;
+    /**
+     * Resolved once for the adapter's context so binding a cell does not look it up again.
+     */
+    private RequestManager requestManager;
 
     public FormToolbarMoreAdapter (Context context, List<FormToolbarMoreItem> items) {
         this.context = context;
@@ -46,6 +51,7 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.app_pic_image_placeholder_b)
                 .error(R.mipmap.app_pic_image_placeholder_b);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -76,10 +82,12 @@
 
         FormToolbarMoreItem item = list.get(position);
         // A non-empty icon URL is loaded through Glide with the placeholder; otherwise getImage()
-        // is used directly as a resource id.
+        // is used directly as a resource id, after cancelling any load a recycled cell still has
+        // running, so it neither finishes needlessly nor overwrites the resource set here.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
-            Glide.with(context).applyDefaultRequestOptions(options).load(item.getIconUrl()).into(holder.image);
+            requestManager.load(item.getIconUrl()).apply(options).into(holder.image);
         } else {
+            requestManager.clear(holder.image);
             holder.image.setImageResource(item.getImage());
         }
         holder.title.setText(item.getTitle());
